The signing and encryption tests only show the happy path. A signature from `SignUtils.sign` is checked to verify, but nothing shows it fails once the signed text changes or a different public key is used. Nothing shows that signing the same data twice gives the same text. A one-pair map is never turned into sign data. The ciphertext size is never checked against the key size. The app's own public key is only shown not to throw. The tests should pin these behaviours so the payload sent to the server cannot drift silently.

Today the first test builds a three-entry TreeMap and checks the sorted, ampersand-joined string from `getSourceSignData`. It also checks that an empty map gives an empty string. It then signs the joined string with a fresh private key and runs a JDK `SHA1WithRSA` verifier over the same bytes. That proves the signature is valid for that one string under that one key. It does not show that the signature depends on the string or the key. A verifier that accepts the original data says nothing about whether it rejects a changed amount. That rejection is what the server relies on for the wallet and card payment requests.

The verifier setup is four lines inline. Checking tampered data and a foreign key needs the same steps several more times. I pull them into a small private helper, `verifies`, next to `keyPair()`. It takes the data, the Base64 signature and a `PublicKey`, and returns the boolean from `Signature.verify`. It calls `data.getBytes()` with no charset, exactly as the inline code did. The existing assertion then becomes `assertTrue(verifies(data, sign, pair.getPublic()))`. It checks the same algorithm over the same bytes, so the check is neither loosened nor changed. The comment above it still holds, because the helper is what does the SHA1WithRSA verification. The helper needs `java.security.PublicKey`, which is a new import.

Next, the sign-data shape. The map cases cover three entries and zero entries. They do not cover one entry, where a careless join could leave a trailing or leading separator. I add a one-entry map with `amount` → `9.9` and expect exactly `amount=9.9`. The existing comment already says pairs are joined with `&`, so a single pair carrying no `&` follows from it. The assertion makes that explicit rather than implied.

For binding, I add a separate test method rather than growing the first one. The first test is about ordering plus one valid signature. The new one is about what the signature commits to. It generates its own pair and signs `amount=9.9&nonceStr=n1&payPassword=x`, the same string the first test expects. It then checks four things. The first is that signing again with the same key gives an identical string. PKCS#1 v1.5 signature padding is deterministic, unlike the encryption padding the other test relies on. The second is that `verifies` returns false for `amount=9.8&nonceStr=n1&payPassword=x` against the original signature. The third is that it returns false for the original data under the public key of a second, freshly generated pair. The fourth is that signing the changed string gives a different signature text.

To make the examples concrete: with the present lines, signing `amount=9.9&nonceStr=n1&payPassword=x` only yields `true` from the verifier, and that is all that is asserted. With the new lines, the same signature yields `true` for that string and `false` for the `9.8` variant. It also yields `false` under an unrelated key. A second call to `sign` with the same inputs returns a string equal to the first. None of these needs stored key material, so the test stays independent in the same way as the others.

On the encryption side, the test already shows that two encryptions of `123456` differ, and that a plain JDK cipher decrypts the first back to the text. What it never fixes is the size of the output. For a 2048-bit key, raw RSA ciphertext is always 256 bytes, whatever the plaintext length. So I assert that the Base64-decoded first ciphertext is 256 bytes long. I do the same for a one-character text, `7`. This pins down that the Base64 wraps a single RSA block, not something concatenated or truncated. I avoid the empty string on purpose, so nothing rests on how the utility treats empty input.

The last line of the encryption test just calls `encrypt` with `RSAUtil.PUB_KEY` and discards the result. Its comment says the key is well-formed X.509, and the call not throwing is indeed all it checks. I keep that call and its intent, but capture the output. I then assert that a second encryption under the same key gives a different string, which ties the app's key to the same randomised padding as the generated key. I also assert that the output decodes as Base64 to a non-empty byte array. I do not assert a length here, because the size of that key is not something the lines establish. The comment is extended to say the output is padded the same way, so it stays accurate.

Edge cases I considered: decrypting with a wrong private key would usually throw a padding error. However, PKCS#1 v1.5 decryption under the wrong key can occasionally produce bytes that parse as valid padding. That would make such a test flaky, so I leave it out. Comparing a signature against a foreign key through `Signature.verify` has no such issue, because the verifier checks the full encoded digest. Tampering a single character of the amount is enough, since SHA-1 over a different string gives a different digest.

Apart from the helper and the imports (`assertFalse` and `PublicKey`), nothing outside the tests changes. `SignUtils` and `RSAUtil` are called only as they already are: `getSourceSignData` with a TreeMap, `sign` with a Base64 PKCS#8 key, and `encrypt` with a Base64 X.509 key. No constant or public name is touched.

@@ -5,6 +5,7 @@
 package com.telsarix.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.TreeMap;
@@ -33,6 +35,17 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * Checks a Base64 signature from SignUtils.sign with a plain JDK SHA1WithRSA verifier over
+     * the platform-default bytes of the data.
+     */
+    private static boolean verifies(String data, String sign, PublicKey key) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1WithRSA");
+        verifier.initVerify(key);
+        verifier.update(data.getBytes());
+        return verifier.verify(Base64.getDecoder().decode(sign));
+    }
+
     @Test
     public void signDataIsSortedAndSignatureVerifies() throws Exception {
         TreeMap<String, String> params = new TreeMap<>();
@@ -44,6 +57,10 @@
         String data = SignUtils.getSourceSignData(params);
         assertEquals("amount=9.9&nonceStr=n1&payPassword=x", data);
         assertEquals("", SignUtils.getSourceSignData(new TreeMap<>()));
+        // A single pair carries no separator at all.
+        TreeMap<String, String> single = new TreeMap<>();
+        single.put("amount", "9.9");
+        assertEquals("amount=9.9", SignUtils.getSourceSignData(single));
 
         KeyPair pair = keyPair();
         // sign takes the private key as Base64 of its PKCS#8 encoding, the form that getEncoded
@@ -51,10 +68,24 @@
         String sign = SignUtils.sign(data, Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
         // Verifying with SHA1WithRSA over the same bytes shows that sign uses that algorithm and
         // returns the signature in Base64.
-        Signature verifier = Signature.getInstance("SHA1WithRSA");
-        verifier.initVerify(pair.getPublic());
-        verifier.update(data.getBytes());
-        assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+        assertTrue(verifies(data, sign, pair.getPublic()));
+    }
+
+    @Test
+    public void signatureIsBoundToDataAndKey() throws Exception {
+        KeyPair pair = keyPair();
+        String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        String data = "amount=9.9&nonceStr=n1&payPassword=x";
+        String tampered = "amount=9.8&nonceStr=n1&payPassword=x";
+        String sign = SignUtils.sign(data, privateKey);
+        // PKCS#1 v1.5 signatures carry no randomness, so the same data and key give the same text.
+        assertEquals(sign, SignUtils.sign(data, privateKey));
+        // A changed amount no longer matches the signature.
+        assertFalse(verifies(tampered, sign, pair.getPublic()));
+        // Neither does the public key of another pair.
+        assertFalse(verifies(data, sign, keyPair().getPublic()));
+        // Different data under the same key gives a different signature.
+        assertNotEquals(sign, SignUtils.sign(tampered, privateKey));
     }
 
     /**
@@ -80,7 +111,12 @@
         Cipher cipher = Cipher.getInstance(RSAUtil.ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertEquals("123456", new String(cipher.doFinal(Base64.getDecoder().decode(first)), StandardCharsets.UTF_8));
-        // the app's own key is a well-formed X.509 key
-        RSAUtil.encrypt("123456", RSAUtil.PUB_KEY);
+        // A 2048-bit modulus gives 256 bytes of ciphertext, whatever the length of the text.
+        assertEquals(256, Base64.getDecoder().decode(first).length);
+        assertEquals(256, Base64.getDecoder().decode(RSAUtil.encrypt("7", publicKey)).length);
+        // the app's own key is a well-formed X.509 key, and its output is padded the same way
+        String own = RSAUtil.encrypt("123456", RSAUtil.PUB_KEY);
+        assertNotEquals(own, RSAUtil.encrypt("123456", RSAUtil.PUB_KEY));
+        assertTrue(Base64.getDecoder().decode(own).length > 0);
     }
 }
